The teacher course list cannot be pulled down to reload. Refresh is switched off in every case, so a user who has scrolled through a teacher's courses has to leave the screen to see new or changed ones. Hosts that want pull-to-refresh on this list should be able to ask for it when they create the fragment. Existing screens must keep exactly today's behaviour. When a refresh is enabled, the header must close once the presenter has answered, so it does not spin forever.

Today `initData` hard-codes `refreshLayout.setEnableRefresh(false)` and never registers a refresh listener. Only the load-more path is wired: its listener calls `mPresenter.loadCoursesOrEmpty(teacherId,type,false)`, and `setNoMore` closes the footer with `finishLoadMore()` and then toggles `setEnableLoadMore`. The first load goes through `loadCourses()`, which passes `true` as the last argument. There is no way for a host to get a pull-to-refresh, even though the layout is a `SmartRefreshLayout` that supports it.

The fix follows the way the fragment is already configured. `newInstance` packs `teacherId` and `type` into the arguments Bundle, and `initData` reads them back. A third argument, `refreshable`, fits that pattern. I add a three-parameter `newInstance(long,int,boolean)` that writes `refreshable` into the Bundle. The existing two-parameter `newInstance(long,int)` delegates to it with `false`. The detail activity builds three of these fragments with the two-argument form and types 2, 1 and 3, so all three keep refresh disabled and behave as they do today.

In `initData` the fragment reads the flag with `getBoolean("refreshable", false)`. The default matters: any Bundle created without the key, including one restored from an older saved state, reads as not refreshable. The flag then goes straight into `setEnableRefresh`. Only when it is true does the fragment register an `OnRefreshListener`, and that listener calls `loadCourses()`.

I reuse `loadCourses()` rather than calling the presenter directly with a new argument, because a pull-to-refresh should behave like the first load. `loadCourses()` passes `true` to `loadCoursesOrEmpty`, the same value the initial load uses. The load-more path passes `false`. I read `true` as "start over" and `false` as "append". That is probably how the presenter treats it, but it still has to be checked against `CoursePresenter`. Using `loadCourses()` also keeps its javadoc accurate: by the time the listener can fire, `initData` has already set `teacherId` and `type`.

The second half of the problem is closing the refresh header. The class comment says the presenter drives the layout state through `setNoMore`, and that is the only callback the presenter gets after a load. So `setNoMore` is where a pending refresh must end. I call `finishRefresh()` right after the existing `finishLoadMore()`, guarded by `refreshable`. The guard keeps today's fragments from making any call they do not make now.

After a refresh, the existing branches still apply. If the reloaded list is complete, `noMore` is true, the adapter gets `setNoMore(true)` and load-more is disabled. Otherwise both are reversed. A refresh that follows an exhausted list can therefore turn load-more back on, which is the right outcome.

Errors are the weak spot. If a load fails, the presenter probably reports it through `showMessage` and never reaches `setNoMore`. `showMessage` is empty today, so the header would keep spinning. For refreshable fragments, `showMessage` will call `finishRefresh(false)` so the header closes and shows failure. This is still guarded by `refreshable`, so non-refreshable fragments keep their empty `showMessage`.

I deliberately leave load-more handling in `showMessage` alone. Adding `finishLoadMore()` there would change behaviour for existing screens, and that is outside this task. A harmless case remains: `showMessage` may fire with an informational message during a refresh that then succeeds. The header would then close early, marked as failed, and the data still arrives through `setNoMore`. I accept that.

The guard also covers `showMessage` being called before `initData`. `refreshable` is false at that point, so `refreshLayout` is never touched.

Two examples show the difference. Take `newInstance(5, 2)`. Today the arguments hold `teacherId=5` and `type=2`, refresh is disabled, and a pull does nothing. With the new code the arguments also hold `refreshable=false`, refresh is still disabled, and `setNoMore(true)` makes the same three calls as before: `finishLoadMore()`, `courseAdapter.setNoMore(true)` and `setEnableLoadMore(false)`. Now take `newInstance(5, 2, true)`. Refresh is enabled, and a pull calls `loadCoursesOrEmpty(5, 2, true)`. When the presenter answers with `setNoMore(false)`, the layout runs `finishLoadMore()` and `finishRefresh()`, and then sets the adapter's no-more flag to false and enables load-more.

A test should pin down several things. The two-argument factory must leave `refreshable` false and refresh disabled. The three-argument factory with `true` must enable refresh, and a refresh event must trigger `loadCoursesOrEmpty` with `true`. `setNoMore` must end the refresh only when the flag is set. `showMessage` must call `finishRefresh(false)` only for refreshable fragments. I also update the class javadoc and the comments in `initData` and `setNoMore`, since the `initData` comment currently says refresh starts disabled.

@@ -24,7 +24,8 @@
 
 /**
  * Course list for one teacher, shown inside a SmartRefreshLayout whose state the presenter drives
- * through setNoMore.
+ * through setNoMore. Pull-to-refresh stays off unless the fragment is created with refreshable set
+ * to true, in which case a pull reloads the list the same way the first load does.
  */
 public class TeacherCourseFragment extends BaseFragment<CoursePresenter> implements IndexContract.RefreshView {
 
@@ -39,10 +40,16 @@
 
     int type;
     long teacherId;
+    /** Whether the user may pull down to reload the list; read from the arguments in initData. */
+    boolean refreshable;
     @Override
     public void setNoMore(boolean noMore) {
-        // finishLoadMore() is called on every update, before either branch runs.
+        // finishLoadMore() is called on every update, before either branch runs. A pending
+        // pull-to-refresh ends here too, since setNoMore is the presenter's only callback after a load.
         refreshLayout.finishLoadMore();
+        if(refreshable){
+            refreshLayout.finishRefresh();
+        }
         // The two branches mirror each other. When noMore is true, the adapter's no-more flag is set
         // and setEnableLoadMore gets false; when noMore is false, both are reversed.
         if(noMore){
@@ -55,9 +62,17 @@
     }
 
     public static TeacherCourseFragment newInstance(long teacherId,int type){
+        return newInstance(teacherId,type,false);
+    }
+
+    /**
+     * @param refreshable when true, pulling the list down reloads it through loadCourses.
+     */
+    public static TeacherCourseFragment newInstance(long teacherId,int type,boolean refreshable){
         Bundle args = new Bundle();
         args.putLong("teacherId",teacherId);
         args.putInt("type",type);
+        args.putBoolean("refreshable",refreshable);
         TeacherCourseFragment fragment = new TeacherCourseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +80,7 @@
 
     /**
      * Uses teacherId and type as set in initData. If called before that, both are still 0.
+     * A pull-to-refresh on a refreshable fragment goes through here as well.
      */
     public void loadCourses(){
         mPresenter.loadCoursesOrEmpty(teacherId,type,true);
@@ -74,9 +90,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         teacherId = getArguments().getLong("teacherId");
         type = getArguments().getInt("type");
-        // setEnableRefresh and setEnableLoadMore both start false, and setNoMore toggles setEnableLoadMore later.
-        refreshLayout.setEnableRefresh(false);
+        refreshable = getArguments().getBoolean("refreshable", false);
+        // setEnableLoadMore starts false and setNoMore toggles it later. setEnableRefresh follows the
+        // refreshable argument and stays fixed for the fragment's lifetime.
+        refreshLayout.setEnableRefresh(refreshable);
         refreshLayout.setEnableLoadMore(false);
+        if(refreshable){
+            // A pull reloads through loadCourses, which passes true like the first load does.
+            refreshLayout.setOnRefreshListener(refreshlayout -> loadCourses());
+        }
         // The load-more callback passes false as the last argument, while loadCourses passes true.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> mPresenter.loadCoursesOrEmpty(teacherId,type,false));
         rv_course.setAdapter(courseAdapter);
@@ -99,7 +121,11 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A failed load probably reports here instead of through setNoMore, so the refresh header
+        // must not be left spinning.
+        if(refreshable){
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
